When a shopper marks a favorite store from the map, the map gives poor feedback. Every pin looks the same, so the favorite can only be told apart through its info window. Each change of favorite also sends the camera back to the first store in the list, away from the area being browsed.

On maps that offer favorites, the favorite's pin should stand out from the others whenever it is on the map. Changing the favorite should leave the camera alone on every store map. New store results should still center on the first store.

There are two gaps here, and both affect the moment when someone picks a favorite on the map. The marker options set a position, an icon, a title and a snippet, and none of these visibly mark the favorite on the pin. The favorite flag goes into the snippet, as the comment in `favoritedStoreObserver` says, so it can only show up once an info window opens.

The second gap is the camera. `favoritedStoreObserver` passes the current stores to `storesObserver`, which does two jobs: it redraws the pins, then it animates to the first store at zoom 12. The redraw is needed because the snippets are fixed when markers are created. The camera move is only a side effect of reusing that function, and it can push the store that was just favorited off the screen.

I treat these as one piece of work, because highlighting a pin is of little use if the map moves away from it at the same moment. So I split the existing function. `drawMarkers` takes over the pin work, `centerOnFirstStore` takes the camera move with the same target and zoom, and `storesObserver` calls both in the old order. `favoritedStoreObserver` then calls only `drawMarkers`. I prefer this to a boolean parameter on `storesObserver`, because the two observers really want different things and separate names say so at the call site.

For the highlight I considered a separate drawable for the favorite. The icon is already chosen per app, so that would mean new artwork for each variant. `MarkerOptions` already offers opacity and z-index, and both work with whatever icon is in use. The favorite keeps full opacity and gets z-index 1, so it is drawn above overlapping pins, while the other pins drop to an alpha of 0.6. I leave the favorite's alpha and the other pins' z-index at the library defaults of 1 and 0.

The highlight must not appear everywhere. `StoreLocatorMapFragment` is created through a factory that takes `showFavorite`, so some maps are built without favorites, and their pins should look as they do today. The highlight therefore depends on `showFavorite`. The camera change has no such condition: a map without favorites also observes the favorite store, and it has no more reason to jump when that value changes.

Dimming needs one more guard. If the favorite is not among the stores being drawn, for example because a search returned another city, dimming everything else would leave a map of faded pins with nothing highlighted. The same happens if the favorite is in the list but has no position, since it then gets no pin. So `highlightFavorite` is true only when some store in the list equals the favorite and has a position. A null favorite matches no store, so clearing the favorite returns all pins to full opacity without a separate branch.

Take two stores, A at (43.65, -79.38) and B at (45.50, -73.57), in that order, with `showFavorite` true and the user zoomed in on B. When B becomes the favorite, the present code redraws two identical pins and animates to A at zoom 12, so B leaves the view. With the new code, A is drawn at alpha 0.6, B at alpha 1 with z-index 1, and the camera stays on B.

If a new search then returns only A while B is still the favorite, `storesObserver` runs in full. No drawn store equals the favorite, so A appears at full opacity, and the camera animates to A at zoom 12 exactly as it does now. An empty or null list still moves nothing, because `firstOrNull` gives no store to center on.

The comparison relies on `StoreLocator` equality. If that is a data class, a favorite loaded separately from the list will still match as long as all its fields agree. That is probably the case, but it should be checked, because with identity equality a favorite restored from storage would never be highlighted.

A test should pin down both halves. With a mocked `GoogleMap`, I would capture the `MarkerOptions` passed to `addMarker` and check alpha and z-index for a favorite in the list, a favorite outside it, a favorite without a position, and `showFavorite` set to false. For the camera, publishing a new store list should call `animateCamera` once, while changing only the favorite should add markers again and never call it. The second check matters most, since a later merge of the two functions would quietly bring the jump back.

@@ -35,6 +35,12 @@
 
     private val fragmentTag = "mapFragment"
 
+    // Opacity of the other markers while the favorite store is highlighted.
+    private val dimmedMarkerAlpha = 0.6f
+
+    // Higher than the default of 0, so the favorite store is drawn above overlapping markers.
+    private val favoriteMarkerZIndex = 1f
+
     // A list to keep track of the markers that have been added to the map.
     private val markers = mutableListOf<Marker>()
 
@@ -90,13 +96,23 @@
     }
 
     /**
+     * Draw the pins for the provided stores, and center the map on the first store to be passed in.
+     */
+    private fun storesObserver(stores: List<StoreLocator>?) {
+        drawMarkers(stores)
+        centerOnFirstStore(stores)
+    }
+
+    /**
      * Clear the existing pins, create an [InfoWindowData] object with the provided stores, and place
-     * the pins on the map. Center the map on the first store to be passed in.
+     * the pins on the map. The camera stays where it is.
      *
      * The [InfoWindowData] object allows us to have a customized layout for the info window (custom
      * content and favorite button).
-     */
-    private fun storesObserver(stores: List<StoreLocator>?) {
+     *
+     * If [showFavorite] is true, the pin of the favorite store is highlighted among the others.
+     */
+    private fun drawMarkers(stores: List<StoreLocator>?) {
         // Stores that arrive before onMapReady are dropped here, and onMapReady replays the latest
         // value.
         map?.run {
@@ -120,6 +136,11 @@
             } else {
                 R.drawable.ic_map_marker
             }
+
+            // Only highlight when the favorite store gets a pin. Otherwise every pin would be dimmed.
+            val favoritedStore = viewModel.favoritedStoreLiveData.value
+            val highlightFavorite = showFavorite &&
+                stores.orEmpty().any { it == favoritedStore && it.position != null }
 
             stores?.forEach {
                 // Create a data object with the formatted address and favorite value for populating
@@ -137,6 +158,9 @@
                             .icon(BitmapDescriptorFactory.fromResource(icon))
                             .title(it.name)
                             .snippet(infoWindowData)
+                            .apply {
+                                if (highlightFavorite) applyHighlight(it == favoritedStore)
+                            }
                     )
 
                     // Reopen the info window that was showing before, and keep track of this marker.
@@ -146,24 +170,41 @@
                     markers.add(addedMarker)
                 }
             }
-            // Center the map on the first location shown on the list.
-            stores?.firstOrNull()
-                ?.position
-                ?.let {
-                    map?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(it, 10f + 2f)
-                    )
-                }
-        }
-    }
-
-    /**
-     * Redraw the markers so the info windows reflect the changes made to the favorite store.
+        }
+    }
+
+    /**
+     * Raise the pin of the favorite store above the others, and dim every other pin.
+     */
+    private fun MarkerOptions.applyHighlight(isFavorite: Boolean) {
+        if (isFavorite) {
+            zIndex(favoriteMarkerZIndex)
+        } else {
+            alpha(dimmedMarkerAlpha)
+        }
+    }
+
+    /**
+     * Center the map on the first location shown on the list.
+     */
+    private fun centerOnFirstStore(stores: List<StoreLocator>?) {
+        stores?.firstOrNull()
+            ?.position
+            ?.let {
+                map?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(it, 10f + 2f)
+                )
+            }
+    }
+
+    /**
+     * Redraw the markers so the pins and info windows reflect the changes made to the favorite
+     * store, without moving the camera away from what the user is looking at.
      */
     private fun favoritedStoreObserver(store: StoreLocator?) {
-        // Redraws every marker, because the favorite flag is baked into each marker snippet when
-        // the marker is added.
-        viewModel.storesLiveData.value?.let { storesObserver(it) }
+        // Redraws every marker, because the favorite flag is baked into each marker's snippet and
+        // highlight when the marker is added.
+        viewModel.storesLiveData.value?.let { drawMarkers(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
